The EPF creator knows whether it is creating or recovering a Digital Identity, yet its failures never say which. Its messages read "creation/recovery" or "created/recovered" whatever the operation, and a failed policy-settings fetch does not name the operation either. A wrongly typed credential-writer or EC parameter spec is rejected without saying what was actually passed, and the EC message is ungrammatical. The comment on the settings-loading method describes only part of what it does. Every failure should name the real operation and the rejected type, and the method documentation should match the code.

This creator drives one operation, chosen once in the constructor through `forRecovery`. `getCredentialType` already branches on that flag, returning 2 for recovery and 3 for creation. None of the error paths use it. In `readCredentials` the missing-writer failure says "Digital Identity creation/recovery is not possible without a credential-writer". The wrong-kind failure says "When a Digital Identity is being created/recovered". The key-generation failure says "An error occurred while creating/recovering". Whoever reads one of these has to work out separately which operation was running, even though the object knew all along.

`loadCredentials` has the same gap. When `CredentialData.create` throws `EntrustPKIXCMPException`, it is turned into a `CertificateException` that says only that the policy-settings could not be retrieved, followed by the message chain. The same call serves both flows: it passes the authorization code, which suits creation as well as recovery. So the message should say which one was under way. The method also has only a line comment about validating the password. In fact it fetches the settings, copies the client settings into the user with `init`, and only then validates. That comment is incomplete and should become a proper Javadoc, like the one on `readCredentials`.

Two messages also leave out the most useful fact: what was actually passed. When `credKind.isPasswordType()` is false, the message lists the acceptable writers but not the one in use. When `setEcParameters` gets a spec that is not `ECParameters`, the `ClassCastException` becomes an `IllegalArgumentException` whose text reads "only ECDSA parameters are supported can be set". That is ungrammatical, and it does not name the class that was rejected. Both are common setup mistakes, and the rejected class name is exactly what the caller needs.

My plan is to add two small private helpers next to `getCredentialType`, built on the same flag. One returns the noun, "recovery" or "creation". The other returns the participle, "recovering" or "creating". Each message is then put together from one of them. I am choosing two fixed words over a ternary at every call site. Four call sites each repeating `forRecovery ? ... : ...` would be noisier, and they could drift apart. Keeping the words in one place also means the grammar of each sentence is decided once.

I am not turning the numbers 2 and 3 in `getCredentialType` into named constants or changing them. They probably feed a stored or transmitted credential type, so they stay exactly as they are. That method only gains a Javadoc saying which value goes with which operation, which helps when reading the helpers beside it.

For the wrong-kind message I keep the existing wording about EPF and the two writer types, change only the operation words, and add the class name of the `credentialWriter` in use. `credentialWriter` cannot be null there, because the earlier check has already thrown. For `setEcParameters` I rebuild the text from `ECParameters.class.getName()` instead of the hard-coded package string. It yields the same fully qualified name and cannot go stale, since `ECParameters` is already imported. I then append the class of `aps`. Calling `aps.getClass()` in the catch block is safe: casting null to `ECParameters` succeeds, so the `ClassCastException` only happens for a non-null argument. Null therefore behaves exactly as it does today.

Here are two examples. A recovery creator (`forRecovery` true) whose user has no credential-writer currently fails with "Digital Identity creation/recovery is not possible without a credential-writer". After the change it says "Digital Identity recovery is not possible without a credential-writer". A call to `setEcParameters` with a `java.security.spec.ECGenParameterSpec` currently throws "Currently only ECDSA parameters are supported can be set; parameters must be an instance of com.solrator.toolkit.security.provider.ECParameters". After the change it throws "Currently only ECDSA parameters can be set; parameters must be an instance of com.solrator.toolkit.security.provider.ECParameters, not java.security.spec.ECGenParameterSpec".

A settings failure during creation gains the phrase "for Digital Identity creation" before the colon. The message chain from the Security Manager still follows it unchanged. A key-generation failure in creation reads "An error occurred while creating an ... Digital Identity in software using ... profile format(EPF)". The `UserFatalException` still carries the original cause, and `release()` is still called before the throw.

Only message texts and documentation change. The exception types, the order of the checks, when `release()` is called, the password validation in both methods, `setPassword` and `generateKeys` stay as they are. The value stored under "ECDSA" in `reqInfos` is also unchanged. Any caller that pattern-matched the old "creation/recovery" wording would notice. These are diagnostic texts, though, so I find that acceptable. I would still check the rest of the package for code that parses them, which I think is unlikely.

The `@throws UserFatalException` line on `readCredentials` says "unable to create an client user identity". It is both ungrammatical and too narrow, since this method also recovers. I am rewording it to cover both operations. The new Javadoc on `loadCredentials` lists its two declared exceptions. `UserBadPasswordException` comes from the password rule tester. `CertificateException` comes from the settings retrieval, and it is also declared for callers.

The edge cases are few, because the flag is a plain boolean fixed at construction, so each helper has exactly two outputs. The messages that gain a class name never see a null object at that point, as shown above. `getMessageChain()` is used just as before.

A test should build one creator with `forRecovery` true and one with it false, and drive each into the missing-writer path. It should assert that the message contains "recovery" or "creation" respectively, and never the combined "creation/recovery" form. A second test should pass a non-`ECParameters` spec to `setEcParameters` and assert that the `IllegalArgumentException` message contains both the required class name and the name of the rejected spec's class. A third should confirm that `getCredentialType` still returns 2 and 3.

@@ -30,7 +30,17 @@
         super(password2, authorizationCode, forRecovery);
     }
 
-    // Validate the password against the password rules of the user's policy-settings
+    /**
+     * Retrieve the user's policy-settings from the Security Manager, capture the
+     * client settings for the user and validate the new password against the
+     * password rules of those policy-settings.
+     *
+     * @param user the user
+     * @param format2Password the new password
+     *
+     * @throws UserBadPasswordException the password is not acceptable
+     * @throws CertificateException the policy-settings could not be retrieved
+     */
     void loadCredentials(User user, SecureStringBuffer format2Password) throws
     UserBadPasswordException, CertificateException {
 
@@ -42,7 +52,8 @@
 
         } catch (EntrustPKIXCMPException exception) {
             throw new CertificateException(
-                    "Unable to retrieve the user's policy-settings from the Security Manager: " +
+                    "Unable to retrieve the user's policy-settings from the Security Manager " +
+                    "for Digital Identity " + operationName() + ": " +
                     exception.getMessageChain());
         }
 
@@ -58,7 +69,7 @@
      * @param user the user
      * @param format2Password the new password
      *
-     * @throws UserFatalException unable to create an client user identity
+     * @throws UserFatalException unable to create or recover the client user identity
      * @throws CertificateException a certificate related exception occurred
      * @throws UserBadPasswordException the password is not acceptable
      */
@@ -71,13 +82,15 @@
         // Verify we have a valid credential-writer being used
         CredentialWriter credentialWriter = user.getCredentialWriter();
         if (credentialWriter == null) {
-            throw new UserFatalException("Digital Identity creation/recovery is not possible without a credential-writer");
+            throw new UserFatalException("Digital Identity " + operationName() +
+                    " is not possible without a credential-writer");
         }
         CredentialKind credKind = credentialWriter.getCredentialKind();
         if (!credKind.isPasswordType()) {
-            throw new UserFatalException("When a Digital Identity is being created/recovered " +
+            throw new UserFatalException("When " + operationVerb() + " a Digital Identity " +
                     "in software using Entrust profile format(EPF), a StreamProfileWriter " +
-                    "or FilenameProfileWriter must be used");
+                    "or FilenameProfileWriter must be used; the credential-writer in use is a " +
+                    credentialWriter.getClass().getName());
         }
 
         // Retrieve policy settings from server
@@ -94,23 +107,54 @@
         } catch (Exception e) {
             release();
             throw new UserFatalException(
-            "An error occurred while creating/recovering an Entrust Digital Identity " +
+            "An error occurred while " + operationVerb() + " an Entrust Digital Identity " +
                     "in software using Entrust profile format(EPF)", e);
         }
     }
 
+    /**
+     * Get the type of credential this creator produces.
+     *
+     * @return 2 when recovering a Digital Identity, 3 when creating one
+     */
     int getCredentialType() {
         return this.forRecovery ? 2 : 3;
     }
 
+    /**
+     * Describe the operation this creator performs, for use in messages.
+     *
+     * @return "recovery" when recovering a Digital Identity, otherwise "creation"
+     */
+    private String operationName() {
+        return this.forRecovery ? "recovery" : "creation";
+    }
+
+    /**
+     * Describe the operation this creator performs as a present participle,
+     * for use in messages.
+     *
+     * @return "recovering" when recovering a Digital Identity, otherwise "creating"
+     */
+    private String operationVerb() {
+        return this.forRecovery ? "recovering" : "creating";
+    }
+
+    /**
+     * Set the elliptic curve parameters to use when generating ECDSA keys.
+     *
+     * @param aps the ECDSA parameters; must be an instance of ECParameters
+     *
+     * @throws IllegalArgumentException the parameters are not ECDSA parameters
+     */
     void setEcParameters(AlgorithmParameterSpec aps) {
         try {
             this.reqInfos.put("ECDSA", (ECParameters)aps);
         }
         catch (ClassCastException exc) {
-            throw new IllegalArgumentException("Currently only ECDSA parameters are supported " +
-                "can be set; parameters must be an instance of "+
-                "com.solrator.toolkit.security.provider.ECParameters");
+            throw new IllegalArgumentException("Currently only ECDSA parameters can be set; " +
+                "parameters must be an instance of " +
+                ECParameters.class.getName() + ", not " + aps.getClass().getName());
         }
     }
 
